When the tool is run with preCheckOnly set to "true", it still deletes rows from the site table whenever that table holds more than one row. Someone who asks only for a check does not expect the commerce database to be altered. In such a run the surplus site rows should stay in place, and the operator should get a warning saying how many of the table's rows a real migration would delete and which version is being kept. The run should count as having warnings. Runs without that setting must go on deleting the rows as they do today.

The last step that execute takes for a given source release is dropExtraRowsInSiteTable, and its own comment admits that it deletes data rather than just checking it. Once the site table has more than one row, the method builds a delete for every row whose PRODUCTVERSION differs from SiteVersion and sends it through sqlUpdate. Nothing on that path looks at how the command was started, so a run meant only to inspect the database changes it too.

The notion of such a run already exists in the class. The [605] warning about stores with several catalogs is given only when the preCheckOnly property is exactly "true", and its text tells the operator what they will be asked later. So the property most likely separates a rehearsal from the precheck that precedes a real migration. The delete is the one place here where that distinction matters most, and it is ignored.

I let dropExtraRowsInSiteTable branch on the property instead of skipping the call in execute. Skipping would protect the data, but it would also hide the fact that a later migration is going to remove rows, which is just what a check should reveal. With the branch inside the method, the existing test for more than one row guards both outcomes, and the report sits next to the delete it describes.

The report has to count exactly what the delete would remove. I therefore put the where clause in one local string and use it for both the count query and the delete. That settles rows with a null PRODUCTVERSION as well: the inequality does not select them in SQL, so they are neither deleted nor counted. The warning gives the surplus next to the total, because "3 of the 3 rows" shows at once that no row carries the expected version and a migration would empty the table.

Take a site table with versions 51, 54 and 56, SiteVersion 56 and preCheckOnly set to "true". Today the count is 3, the statement "delete from site where PRODUCTVERSION != '56'" runs, and one row is left with nothing logged about it. With the new branch the second count gives 2, the log says that 2 of the 3 rows in table SITE do not have PRODUCTVERSION 56, and all three rows remain. With preCheckOnly absent, the statement sent is character for character the same delete as before.

Reading the property in two places invites the two tests to drift apart, so I move it into a small private method, isPreCheckOnly, and let the [605] branch use it. I keep the comparison exact: "TRUE" or "yes" does not count as a precheck-only run today, and loosening that would change when [605] appears. The consequence is that a run with "TRUE" still deletes, which is consistent with how the property is read now.

The finding sets warningFound, as the [605] finding does, since it describes something the operator should know but need not repair. The run's closing summary should then mention warnings, and the exit code probably stays that of a successful check. If the table has several rows but all carry the current version, the surplus is 0 and I log nothing. The extra count goes through getCount, which probably treats a failed query as an error rather than a warning; for a check that cannot read the table this seems right, though it is stricter than the warning a failed delete gets. The comments that promise an unconditional delete also need to be brought into line.

A test should pin down both modes against the same three rows: with "true", no update reaches the connector, the warning carries 2 and 3, and the warning flag shows in the summary; without the property, the one delete is sent with its present text. Two further cases are worth having: duplicate rows of the current version, which must give no warning, and a single-row table, where neither the surplus count nor the delete should run. A check that [605] still appears only for the exact value "true" covers the shared property test.

@@ -2,7 +2,8 @@
  * Runs a series of pre-migration checks against a commerce database and reduces the outcome to an
  * exit code. execute() runs an optional disk-space estimate and a required version check, and
  * then, when a fromVersion property is present, the release-specific checks, before deleting
- * surplus site rows. Each check logs its findings and sets the shared errorFound or warningFound
+ * surplus site rows, which are only reported, not deleted, when the preCheckOnly property is
+ * "true". Each check logs its findings and sets the shared errorFound or warningFound
  * flags, which execute() reads at the end. Most checks go through getCount, which runs a count
  * query and also sets errorFound when the query fails. The disk estimate needs getTableList to
  * fill recreateTableList before getTableSize is applied to each listed table.
@@ -124,8 +125,8 @@
             if (fromVersion.equals("51")) {
                 check51();
             }
-            // Deletes data, not just checks it, and runs regardless of whether errors were found
-            // above.
+            // Deletes data, not just checks it, unless this is a precheck-only run, which only
+            // reports the rows. Either way it runs regardless of whether errors were found above.
             dropExtraRowsInSiteTable();
         }
         
@@ -398,7 +399,8 @@
      * Runs only when the site table holds more than one row, and then deletes every row whose
      * PRODUCTVERSION differs from the SiteVersion property. checkDBSchema has already rejected a
      * missing SiteVersion by this point in execute. A failed delete is logged as a warning and
-     * sets no flag.
+     * sets no flag. In a precheck-only run nothing is deleted; the rows that a migration would
+     * delete are counted and reported as a warning instead.
      */
     private void dropExtraRowsInSiteTable() {
         int count = 0;
@@ -406,7 +408,20 @@
     	count = getCount(sql);
     	if (count > 1) {
     	    String currentVersion = getEnvironment().getProperty("SiteVersion");
-    	    sql = "delete from site where PRODUCTVERSION != '" + currentVersion + "'";
+    	    // Shared by the count and the delete, so the report always matches what a migration
+    	    // would remove.
+    	    String condition = " where PRODUCTVERSION != '" + currentVersion + "'";
+    	    if (isPreCheckOnly()) {
+    	        int extraRows = getCount("select count(*) from site" + condition);
+    	        if (extraRows > 0) {
+    	            warningFound = true;
+    	            getLogger().writeWarning(extraRows + " of the " + count +
+    	                    " rows in table SITE do not have PRODUCTVERSION " + currentVersion +
+    	                    ". During migration these rows will be deleted.");
+    	        }
+    	        return;
+    	    }
+    	    sql = "delete from site" + condition;
     	    try {
     	        getDBConnector().sqlUpdate(sql);
     	    } catch (SQLException ex) {
@@ -880,8 +895,7 @@
         if (number > 0) {
             // The [605] warning is reported only when preCheckOnly is exactly "true"; a non-zero
             // count is otherwise ignored here.
-            String preCheckOnly = getEnvironment().getProperty("preCheckOnly");
-            if (preCheckOnly != null && preCheckOnly.equals("true")) {
+            if (isPreCheckOnly()) {
             warningFound = true;
             getLogger().writeWarning("[605] You have some stores which have " +
                     "more than one catalogs specified in the storecat table, " +
@@ -925,6 +939,15 @@
         	getDBConnector().free(rs);
         }
         return count;
+    }
+    
+    /**
+     * Tells whether this run only checks the database, which is the case when the preCheckOnly
+     * property is exactly "true"; any other value, or none, means a migration may follow.
+     */
+    private boolean isPreCheckOnly() {
+        String preCheckOnly = getEnvironment().getProperty("preCheckOnly");
+        return preCheckOnly != null && preCheckOnly.equals("true");
     }
     
     private int checkStoreCat() {
